The audio helper test can pass against a broken helper. The final check that playback has stopped would also pass if `isPlayingAudio` never reported true at all. The recording-name pattern accepts any 36 hex digits and dashes, even a string of only dashes. Nothing checks that two recordings get different names. The test should fail on each of these faults.

The test records once and checks the returned name against `[0-9a-f-]{36}\.m4a`. That pattern only checks the length and the character set. For example, "------------------------------------.m4a" matches it, and so does a 36-character hex run with no dashes. The method comment promises a new "<uuid>.m4a". The regex does not check the UUID layout, and it does not check that the name is new. A helper that returned a fixed name, or reused the previous one, would pass. Such a helper would overwrite earlier recordings on disk.

The playback half has a similar gap. After playing the two clips, the test idles 4100 ms and asserts that `isPlayingAudio()` is false. It never asserts that the method was true while a clip was playing. A helper whose `isPlayingAudio` always returns false would therefore pass the completion check. The whole "completion path cleared the playing state" claim would rest on nothing.

For the name, I want the real UUID grouping: 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes, then ".m4a". I keep that pattern in one local string so the first and second recordings are checked the same way. Then I start and stop a second recording. I check that it also matches the pattern, that it differs from the first name, and that the helper is no longer recording.

Under the new check, a name such as "3f2a9c1e-0b4d-4e8f-9a7b-1c2d3e4f5a6b.m4a" still passes. The all-dash string and a dashless 36-digit run both fail. Starting a second recording on the same helper is a fair use of the public API. If the helper cannot record twice, that is a real defect worth surfacing.

For playback, I assert `isPlayingAudio()` right after each `playAudio` call. I also split the 4100 ms idle into two steps. First I idle 3900 ms. The 4000 ms clip, as reported by the media info provider, must then still be playing: `isPlayingAudio()` is true, the playing path is still the second file, and the second shadow player is still STARTED. Then I idle another 200 ms, which is 4100 ms in all. Now the existing assertions must hold: not playing, and the second player in END.

This relies on `TestSupport.idle` advancing the main looper by the given amount each call, so that two calls add up. That is probably how it works, since a single 4100 ms call already drives the shadow player's completion. The shadow player schedules completion 4000 ms after `start`, so stopping at 3900 ms lands safely before it.

No existing assertion is dropped or loosened. The 4100 ms comment is reworded to describe the two-step idle, and the name comment now describes the grouped pattern instead of a bare length.

@@ -44,9 +44,17 @@
         assertTrue(level >= 1 && level <= 5);
         String name = audio.stopRecording();
         assertFalse(audio.isRecording());
-        // Thirty-six hex digits and dashes is the length of a UUID string, followed by the .m4a
-        // extension.
-        assertTrue(name, name.matches("[0-9a-f-]{36}\\.m4a"));
+        // A UUID string is five groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes,
+        // followed here by the .m4a extension. Checking the groups, not only the length, keeps a
+        // name made of dashes or with misplaced dashes from passing.
+        String uuidName = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.m4a";
+        assertTrue(name, name.matches(uuidName));
+        // Every recording must get a fresh name, so a second one cannot overwrite the first.
+        assertTrue(audio.startRecording());
+        String again = audio.stopRecording();
+        assertFalse(audio.isRecording());
+        assertTrue(again, again.matches(uuidName));
+        assertFalse(again, again.equals(name));
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -59,17 +67,26 @@
         String second = TestSupport.write(new File(Helper.getExternalMediaFolderPath() + "second.m4a"), new byte[64]).getPath();
 
         audio.playAudio(first);
+        assertTrue(audio.isPlayingAudio());
         assertEquals(first, audio.getPlayingAudioFilePath());
         assertEquals(4, audio.getAudioDuration());
         audio.playAudio(second);
+        assertTrue(audio.isPlayingAudio());
         assertEquals(second, audio.getPlayingAudioFilePath());
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
-        // Idling 4100 ms runs past the 4000 ms clip, so the completion path must have cleared the
-        // playing state and released the second player.
-        TestSupport.idle(4100);
+        // Just short of the 4000 ms clip, the second clip must still be playing. This also shows
+        // that the check below does not pass merely because isPlayingAudio never reports true.
+        TestSupport.idle(3900);
+        assertTrue(audio.isPlayingAudio());
+        assertEquals(second, audio.getPlayingAudioFilePath());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Another 200 ms, 4100 ms in all, runs past the 4000 ms clip, so the completion path must
+        // have cleared the playing state and released the second player.
+        TestSupport.idle(200);
         assertFalse(audio.isPlayingAudio());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
